Rank-team tracking in the score system can go stale. After a match's scoreboard is cleaned up, players who were offline at that moment keep their recorded rank team. The same happens when another command moves a player to a different team. In both cases the next scoreboard update trusts the stale record. The player then never rejoins a rank team and drops out of TAB ordering and the name prefix/suffix. Assignments should follow what is actually on the scoreboard.

The TAB ordering works by putting every online match player into a per-rank team named "wfR" + suffix + a three-digit index. `assignToTeam` skips all work when `lastRankTeamByPlayer` already records the wanted team name for that UUID. The existing comment says so: the check uses only the recorded name, and scoreboard changes made elsewhere go unnoticed. That record is the only source of truth, and two things can make it lie.

The first is `clearMatch`. It detaches only players who are online, by calling `clearPlayer` for them, and that removes their entries from the map. It then deletes every team whose name starts with the rank prefix. Offline players keep their entries, pointing at teams that no longer exist. The second is any outside change to team membership, such as a team command or another mod moving the player. In both cases the player is no longer a member of the recorded team, but the map still says they are.

Take a player who was offline during cleanup and was recorded under the rank-0 team ("…000"). If the scoreboard is updated again, for instance by a later update after cleanup or a restarted match, this player returns and sorts first. `ensureRankTeam` recreates "…000" empty. `assignToTeam` sees prev equal to the wanted name and returns. The player ends up in no team at all: no bracketed team prefix, no P/K/D/C suffix, and no TAB ordering. This lasts until their rank happens to change. With the fix, the same update looks up "…000", sees that its member collection does not contain the player's name, removes them from whatever team they are on, and adds them. A player who really is still in their recorded team keeps the cheap early return, so the common path still does no team membership writes.

I want two small, coordinated fixes rather than dropping the map altogether. The map still matters to `clearPlayer`, which uses it to decide whether to detach a player and possibly delete an emptied team. It also keeps updates cheap. So in `assignToTeam` I look up the target team first and trust the record only if that team exists and its member collection (`m_6809_`, already used in this class for the emptiness check) contains the player's name. Otherwise the existing remove-then-add path runs, and it creates the team if it is missing. Looking the team up before `m_83495_` is safe because removing a player from a team never deletes the team. In `clearMatch`, after the rank teams are removed, I clear the whole map, because every recorded name now refers to a removed team. Clearing the map alone would fix the cleanup case but not outside membership changes. Checking membership alone would fix both cases, but it would still leave stale entries that `clearPlayer` later acts on needlessly.

The stale-assumption comment in `assignToTeam` becomes false and needs rewriting. Tests should pin down three behaviours. A player who was offline during `clearMatch` is back in the correct rank team after the next update. A player moved to another team externally is put back on the next update. A player already in the correct team causes no remove/add calls.

@@ -176,6 +176,10 @@
         for (PlayerTeam t : toRemove) {
             sb.m_83475_(t);
         }
+
+        // Every recorded rank team is gone now, including those of players who were offline
+        // during cleanup, so no recorded assignment is valid anymore.
+        lastRankTeamByPlayer.clear();
     }
 
     // ----------------------------
@@ -215,17 +219,22 @@
     private void assignToTeam(Scoreboard sb, ServerPlayer player, String teamName) {
         final String playerName = player.m_6302_();
 
+        PlayerTeam team = sb.m_83489_(teamName);
+
         final String prev = lastRankTeamByPlayer.get(player.m_20148_());
-        // The check uses only the recorded name. Changes made to the scoreboard by other code are
-        // not detected, and the player is not reassigned.
-        if (prev != null && prev.equals(teamName)) return;
+        // The recorded name is trusted only while that team still exists and still lists the
+        // player. If the team was removed, or other code moved the player elsewhere, the player
+        // is assigned again.
+        if (prev != null && prev.equals(teamName)
+                && team != null && team.m_6809_().contains(playerName)) {
+            return;
+        }
 
         try {
             sb.m_83495_(playerName);
         } catch (Throwable ignored) {
         }
 
-        PlayerTeam team = sb.m_83489_(teamName);
         if (team == null) {
             team = sb.m_83492_(teamName);
         }
